The ad tests check the autoPlay and sound setters only once, by setting both to true and asserting that both flags ended up true. That check cannot show a setter that writes the other flag or both flags, and it never tries switching a flag off. The flags are also static and stay true after that test, even though setUp claims to reset shared state between tests. The setter behaviour should be covered on its own: each setter changes only its own flag, both directions work, and each test starts with both flags off.

Today the setter check sits in the middle of buildStartsTheSdkAndTheControllerSetsIt. It sets h.autoPlay and com.sponsorpay.publisher.mbe.a_2.a.soundEnabled to false, calls setSoundEnabled(true) and setAutoPlay(true) on AdBuilder.currentAd, and asserts that both are true with a single &&. The comment beside it says the assertion passes only if each setter wrote its own flag. That is only half right. If setSoundEnabled wrote both flags and setAutoPlay wrote nothing, both flags would still end up true and the assertion would pass. Values written crosswise would slip through the same way.

The check also covers only one direction. Nothing calls a setter with false, so a setter that only ever turns a flag on, or ignores its argument, would pass. For an option the caller is meant to control, the off direction matters as much as the on direction.

The third gap is in setUp. The header comment says setUp resets static fields so that nothing from one test is seen by the next. In practice it resets a_2.current, AdBuilder.lastAdId and videosOnOffer, but not the two ad flags. The first test leaves both flags true. They are set back to false only because that one test does so itself before asserting. Any new test that reads the flags would depend on the order the runner chooses.

I want the flag reset in setUp, next to the other static resets, with a short comment explaining why both flags start false. I will also extend the header comment to mention the flags, so it stays accurate. Once setUp handles the reset, the two assignments inside the first test are redundant. The setter part of that test can then become its own test, and the first test can go back to what its name says: the build hands the SDK its ids and a second build clears userId. The second-build check on userId stays exactly as it is.

To keep the assertions readable I will add a small helper next to build() that returns the two flags as a list, autoPlay first and sound second. Each step can then be a single assertEquals against asList(true, false) or similar. If it fails, the message shows both flags at once, which names the setter that misbehaved. This follows the file's existing habit of comparing a whole list with one assertEquals, as is already done with calls.

The new test builds an ad and then changes one flag at a time, asserting both flags after every call. Take the first step, setAutoPlay(true), starting from the false/false state that setUp guarantees. It must give [true, false]. Under the old single assertion, a setAutoPlay that also wrote the sound flag would give [true, true] here and go unnoticed altogether. Now it fails at this step. Then setSoundEnabled(true) gives [true, true]. Then setAutoPlay(false) must give [false, true], and setSoundEnabled(false) must give [false, false]. Together the steps pin down three things: each setter writes its own flag, it leaves the other alone, and it follows its argument both ways.

I considered writing four separate tests, one per setter and direction. Each would need its own build and its own starting state, and the sequence would be lost. One test that walks on, on, off, off also checks that turning one flag off leaves a flag the other setter turned on untouched. That is the interaction most likely to break if the setters ever share a field.

The old assertion's only other scenario is implicit: the setters act on whatever AdBuilder.currentAd is. I will add a second small test that builds twice, "placement" then "other", and uses the setters after that. Both flags must then read [true, true]. This shows that the ad from the latest build is usable for the options, not just the first one. I will not assert whether a build resets the flags, because nothing in this file establishes that behaviour.

There are edge cases I am deliberately leaving alone. AdBuilder.currentAd is not cleared in setUp. So no new test calls a setter before build(), since the result would depend on what an earlier test left behind. The existing two-flag assertion is not dropped. Its [true, true] outcome is still asserted in both new tests, with tighter steps around it. The flags are compared as a List of Boolean, which relies on autoboxing. The file already relies on that when asList(0.0, "user", "p") is compared with the AdInfo fields.

With these changes, the first test checks ids and userId only. The flag test checks each setter in both directions and that neither touches the other flag. The latest-build test checks that a rebuilt current ad still drives both flags. Every test now starts from false/false regardless of run order.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad wrapper classes against the SDK test doubles, with each case reached both before
- * and after an ad has been built. setUp resets static fields in the doubles and in AdBuilder, so
- * nothing built in one test is seen by the next. Callback events are recorded as text in one list,
+ * and after an ad has been built. setUp resets static fields in the doubles and in AdBuilder,
+ * including the autoPlay and sound flags, so nothing built or set in one test is seen by the next.
+ * Callback events are recorded as text in one list,
  * so a single assertEquals checks both which events arrived and their order.
  */
 package ads;
@@ -52,10 +53,19 @@
 		a_2.current = null;
 		AdBuilder.lastAdId = null;
 		com.sponsorpay.publisher.a_2.videosOnOffer = false;
+		// The ad flags start false in every test, so a setter that writes nothing, or writes the
+		// other flag, shows up in the first assertion after it.
+		h.autoPlay = false;
+		com.sponsorpay.publisher.mbe.a_2.a.soundEnabled = false;
 	}
 
 	private void build() {
 		AdBuilder.create("placement", activity).setUserId("user").build();
+	}
+
+	// Reads the flags written by the current ad's setters, autoPlay first and sound second.
+	private List<Boolean> flags() {
+		return asList(h.autoPlay, com.sponsorpay.publisher.mbe.a_2.a.soundEnabled);
 	}
 
 	@Test
@@ -64,16 +74,35 @@
 		assertEquals("placement", a_2.a().appId);
 		assertEquals("user", a_2.a().userId);
 		assertEquals(a_2.a().token, AdBuilder.lastAdId);
-		h.autoPlay = false;
-		com.sponsorpay.publisher.mbe.a_2.a.soundEnabled = false;
-		// Both flags start false, so the assertion below passes only if each setter on the current
-		// ad wrote its own flag.
-		AdBuilder.currentAd.setSoundEnabled(true);
-		AdBuilder.currentAd.setAutoPlay(true);
-		assertTrue(h.autoPlay && com.sponsorpay.publisher.mbe.a_2.a.soundEnabled);
 		// A second build without setUserId leaves userId null rather than keeping "user".
 		AdBuilder.create("other", activity).build();
 		assertNull(a_2.a().userId);
+	}
+
+	@Test
+	public void eachSetterWritesOnlyItsOwnFlag() {
+		build();
+		// setUp left both flags false, so each step shows which flag the last setter wrote.
+		AdBuilder.currentAd.setAutoPlay(true);
+		assertEquals(asList(true, false), flags());
+		AdBuilder.currentAd.setSoundEnabled(true);
+		assertEquals(asList(true, true), flags());
+		// The setters also switch a flag back off, again leaving the other one alone.
+		AdBuilder.currentAd.setAutoPlay(false);
+		assertEquals(asList(false, true), flags());
+		AdBuilder.currentAd.setSoundEnabled(false);
+		assertEquals(asList(false, false), flags());
+	}
+
+	@Test
+	public void settersReachTheAdFromTheLatestBuild() {
+		build();
+		AdBuilder.create("other", activity).build();
+		// After a second build the current ad is the new one, and its setters still write both
+		// flags.
+		AdBuilder.currentAd.setSoundEnabled(true);
+		AdBuilder.currentAd.setAutoPlay(true);
+		assertEquals(asList(true, true), flags());
 	}
 
 	@Test
